Whatever the app's Timber tree forwards to the logger's sink methods is silently thrown away, so warnings and errors never reach crash reporting or any other destination. The app needs a way to plug in one receiver for those messages. With no receiver installed, behaviour must stay as it is today.

Today `log(int, String, String)`, `logWarning(Throwable)` and `logError(Throwable)` have empty bodies. The class comment says why: they are where the Timber tree planted by AppBootstrap ends up, and they must not call Timber or the message would loop back. The result is that every throwable AppBootstrap hands to `Logger.logError(t)` or `Logger.logWarning(t)` simply vanishes. Nothing in the class lets a caller route these messages anywhere else.

I want a small nested interface whose three methods mirror the sink methods, one static field holding the current implementation, and a static setter for it. Each sink method reads the field into a local once. If it is non-null, the method passes the same arguments on. If it is null, the method does nothing, which is today's behaviour. I considered accepting a `Timber.Tree` as the receiver instead. A tree is normally planted, though, and sending through Timber is exactly what the comment forbids. A plain interface that never touches Timber keeps the loop impossible by construction. The field is volatile and is copied into a local, because the setter may run on another thread between the null check and the call.

Signatures stay the same, so AppBootstrap's calls compile and behave exactly as now until something installs a receiver. Passing null to the setter turns forwarding off again. The class comment claims the methods are empty and always drop their input. That would become false, so I rewrite it to describe the forwarding. The interface's own doc warns implementations not to call Timber or Logger, since doing so would bring the loop back.

For example, take `logError(t)` with some `IllegalStateException`. Today it returns and the exception is lost. With a recording receiver installed, that receiver's `logError` gets the very same instance. `log(5, "Tag", "msg")` likewise reaches the receiver as `(5, "Tag", "msg")`. A test should check three things:
- with nothing installed, all three calls return quietly;
- a recording receiver sees each argument unchanged;
- after setting null, further calls no longer reach it.

@@ -4,10 +4,28 @@
 
 /**
  * The static helpers hand their message on to Timber. log(int, String, String), logWarning and
- * logError are the sink that the Timber tree planted by AppBootstrap forwards to; they are empty, so
- * anything reaching them is dropped, and they must not call Timber or the message would loop back.
+ * logError are the sink that the Timber tree planted by AppBootstrap forwards to; they pass what
+ * reaches them to the Sink installed with setSink, or drop it when none is installed, and they must
+ * not call Timber or the message would loop back.
  */
 public final class Logger {
+
+    /**
+     * Receives what reaches the sink methods. Implementations must not call Timber or Logger.
+     */
+    public interface Sink {
+        void log(int priority, String tag, String message);
+
+        void logWarning(Throwable t);
+
+        void logError(Throwable t);
+    }
+
+    private static volatile Sink sink;
+
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
 
     public static void verbose(String message, Object... args) {
         Timber.v(message, args);
@@ -78,12 +96,24 @@
     }
 
     public static void log(int priority, String tag, String message) {
+        Sink current = sink;
+        if (current != null) {
+            current.log(priority, tag, message);
+        }
     }
 
     public static void logWarning(Throwable t) {
+        Sink current = sink;
+        if (current != null) {
+            current.logWarning(t);
+        }
     }
 
     public static void logError(Throwable t) {
+        Sink current = sink;
+        if (current != null) {
+            current.logError(t);
+        }
     }
 
     /**
